The observer that shows the product list is hard to follow. Handling a single result looks up the same view binding over and over, each time with its own uninitialised check. The list behind the rows is fetched separately from the one that decides the empty state, and visibility is set with bare 0 and 8. Please restructure it so that each result works with one binding and one product list, and filling the list reads as a step of its own. What the user sees for errors, successes and other statuses must stay as it is today.

The callback does a small job in a lot of code. It hides the spinner, shows the content, and for a success with status 200 fills the adapter and sets the empty-state view. Most of its length is not that work. After the spinner is hidden through a local called binding, the same field is read again as binding1, and then again as binding2 in each half of the empty-state branch. Every one of those reads brings its own null check and throw, so the few statements that matter are buried among identical guards.

The cause is that each view access is treated as a fresh property access. Nothing between those accesses has a reason to replace the binding: the code only sets visibilities, assigns a list and notifies the adapter. The check that stands just before the progress bar line already covers the whole call, so I keep that one, use its local throughout and drop the three later reads. If the binding is not set, the failure still comes at the same point, before any view is touched.

There is one theoretical difference. If something cleared the fragment's binding while this very call was running, a later read would throw today, whereas the new code would carry on with the views it already holds. I do not expect that to happen, because the adapter notification probably only schedules a layout instead of tearing down the view. Even if it did, finishing on the views the result started with seems the saner outcome. I record the single read in the header comment so that nobody has to rediscover it.

The second awkwardness is the list. The local products goes to the adapter, but the emptiness test walks through getInsuranceProducts().getProducts() again. Those are probably plain getters that return the same object, so this is not a visible fault, yet the reader has to assume it in order to trust that rows and empty view agree. Testing products itself makes the agreement plain: the list given to the adapter is the list that decides the view.

I want the filling of the list in a private method, showProducts, that takes the binding and the list. The status decision stays in invoke, because that is where the result is interpreted, and the message for other statuses sits right beside it. I considered a helper that fetches and checks the binding, called wherever a view is needed. It would shorten the guards but keep the repeated reads, and with one read left there is nothing for it to share. Passing the binding in also means the new method needs no guard of its own.

The non-null check on products deserves some care. I leave it in invoke, ahead of the call, instead of moving it along with the adapter lines. Intrinsics builds its message from the calling method, so moving it would change the text for a null list. The adapter.getClass() call is only an implicit null check, and the assignment to adapter.products straight afterwards fails with the same exception type on a null adapter, so I can let it go. If both were null the list would be the one complained about first, still as a NullPointerException.

Take a 200 response with an empty list. Today the adapter receives it and is notified, the second fetch reports empty, and the first binding2 block sets emptyStateView to 0. With the new code the adapter receives the same list and is notified in the same order, products.isEmpty() is true, and the view gets View.VISIBLE, which is 0. With three products the present code goes through the other block and sets 8; the new conditional picks View.GONE, which is also 8. The rows are assigned before the emptiness test in both versions, so an empty result still clears old rows.

The other outcomes do not reach the new method. An ApiResult.Error still shows its message with both flags false, and a status such as 500 still shows the server's message with both flags true, leaving the adapter and the empty view alone. A result of any other type still gets only the spinner and content changes. I considered showing the empty view after a failed first load, but that would tell the user there are no products when the truth is that we do not know, and it would be a change in behaviour that this work does not call for.

Replacing 0 and 8 with the View constants needs one import from the platform. It belongs here because the empty-state choice becomes a single conditional, and a conditional between two bare numbers would be harder to read than the branches it replaces. The spinner and content lines take the same constants so the method speaks one vocabulary. The products fragment passes this handler's invoke as a method reference when it observes, so the signature and the Unit return stay put, and the extra method is private.

A test should pin the outcomes, not the structure. Feed a 200 result with a populated list and then one with an empty list, and check that the adapter holds each list in turn and the empty view goes from gone to visible. Then feed an error and a non-200 success, and check that both the adapter's list and the empty view keep their previous state while the spinner is gone and the content is visible. A null list with status 200 should still throw before the adapter's list is replaced.

@@ -3,9 +3,12 @@
  * content view, then handles the ApiResult. An error shows its message, and a success with status
  * 200 passes the products to the fragment's adapter and shows or hides the empty-state view by
  * list size. Another status shows the server's message. It neither logs analytics nor calls
- * setAdapter, so the adapter must already be on the list view for rows to appear.
+ * setAdapter, so the adapter must already be on the list view for rows to appear. The fragment's
+ * binding is read once per result and used until that result is handled.
  */
 package app.audio;
+
+import android.view.View;
 
 import app.ssl.ApiResult;
 import app.support.CommonUtilsKt;
@@ -37,15 +40,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.progressBar.setVisibility(8);
-        ProductsBinding binding1 = this.fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.progressBar.setVisibility(View.GONE);
         // Content is shown for every result, errors included, so the message appears alongside
         // whatever list was there.
-        binding1.contentView.setVisibility(0);
+        binding.contentView.setVisibility(View.VISIBLE);
         if (apiResult instanceof ApiResult.Error) {
             // Error messages pass both flags false; the non-200 message below passes both true.
             CommonUtilsKt.showFragmentMessage(this.fragment, ((ApiResult.Error) apiResult).message, false, false);
@@ -53,31 +51,8 @@
             InsuranceProductResponse insuranceProductResponse = (InsuranceProductResponse) ((ApiResult.Success) apiResult).data;
             if (insuranceProductResponse.getStatus() == 200) {
                 ArrayList<InsuranceProductDetail> products = insuranceProductResponse.getInsuranceProducts().getProducts();
-                ProductAdapter adapter = this.fragment.productAdapter;
-                adapter.getClass();
                 Intrinsics.checkNotNullParameter(products, "products");
-                // Assigning before the empty check means an empty result also clears the old rows
-                // on notify.
-                adapter.products = products;
-                adapter.notifyDataSetChanged();
-                // Show the empty state when there are no products
-                if (insuranceProductResponse.getInsuranceProducts().getProducts().isEmpty()) {
-                    ProductsBinding binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Example: zero products give no rows and the empty view; one or more hide it
-                    // below.
-                    binding2.emptyStateView.setVisibility(0);
-                } else {
-                    ProductsBinding binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.emptyStateView.setVisibility(8);
-                }
+                showProducts(binding, products);
             } else {
                 // A non-200 status leaves the adapter and empty view unchanged.
                 CommonUtilsKt.showFragmentMessage(this.fragment, insuranceProductResponse.getMessage(), true, true);
@@ -86,4 +61,18 @@
         // Other ApiResult types get only the spinner and content changes made above.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the list to the adapter and sets the empty-state view from that same list, so the rows
+     * and the empty view always agree.
+     */
+    private void showProducts(ProductsBinding binding, ArrayList<InsuranceProductDetail> products) {
+        ProductAdapter adapter = this.fragment.productAdapter;
+        // Assigning before the empty check means an empty result also clears the old rows on
+        // notify.
+        adapter.products = products;
+        adapter.notifyDataSetChanged();
+        // Example: zero products give no rows and the empty view; one or more hide it.
+        binding.emptyStateView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
